The shopping list tests cover only the happy paths. Nothing checks what happens to a tick when the server sends back exactly the ticked amount, or when a ticked ingredient leaves the list and later returns. Clearing the list is checked only for being refused, never for emptying what the device stores. A server failure is not covered at all, so nobody would notice if a failed request wiped the user's ticks or left the manager refusing every later request. These cases need tests so the stored list stays trustworthy.

The test class drives the manager against a fake server whose four methods all hand back whatever the field reply holds. The database is a real one built from the generated factories. Three tests exist today. The first checks that a smaller new amount keeps its tick and a larger one loses it. The second checks that recipes and ingredients read back as sent. The third checks that a clear is refused while a post never terminates. Each test sets reply, calls the manager, and inspects the result and the stored rows.

What the class promises in its own javadoc is that a ticked ingredient "stays ticked while the stored amount still covers the new one". The first test only probes that rule with a strictly smaller amount (500 against 300) and a strictly larger one (200 against 600). The boundary, where the new amount equals the ticked one, is never exercised. That is the case where a wrong comparison would show, so it deserves its own check. For example, Salt stored and ticked at 500 g and sent again at 500 g must stay ticked.

A second gap sits next to it. An ingredient that the server stops sending is never tested. The first test shows the stored count following the server, from two rows to three, and it shows the Milk row taking the new amount. Whether a dropped row really leaves the database, and whether its tick leaves with it, is left open. If Milk 200 ml is ticked, then vanishes, then comes back at 200 ml, the user has not ticked the new entry, and it should come back unticked. I want one test that walks through all three steps. The first step stores Salt and Milk and ticks both. The second sends only Salt 500 g, then expects one stored row, named Salt and still ticked. The third sends Salt and Milk again and expects Salt ticked, Milk unticked and two rows.

For the steps after seeding I use postRecipe, not updateLocalList. The first test already awaits postRecipe and assigns its emission to a ShoppingListOutput, so I know that type. updateLocalList is only awaited with its value thrown away, so I will not rely on what it emits. The ticks themselves go through dataBase.updateCheckState with a ShoppingListIngredient built the same way the first test builds one.

Clearing is the next gap. The third test treats clearList as an Observable of Void and only checks that it is refused. Nobody checks that a clear the manager accepts actually empties what is stored. I seed Salt and Oats, tick Salt, and confirm two rows. Then I let the server answer with list("", ""), which is valid JSON with empty recipes and ingredients arrays. After that, dataBase.getIngredients() should be empty, and the output read through dataBase.getShoppingListOutput().toBlocking().single() should have no recipes and no ingredients. The second test already reads that output the same way. A leftover ticked Salt row is exactly the bug this would catch.

The clear brings up a small helper problem. The existing await returns getOnNextEvents().get(0), and its javadoc says it throws if nothing was emitted. A Void request may well complete with no onNext at all, so await does not fit it. I add a sibling that blocks until termination, asserts no errors and returns nothing. It takes an Observable of unknown type and subscribes a TestSubscriber of Object, which compiles because Object is a supertype of any capture. I add a second sibling that blocks and then calls assertError with a given class. The third test already calls that TestSubscriber method, so it is safe to use.

The biggest gap is failure. No test sets reply to an error. Two promises matter to the user. A failed request must not change the stored list, so an earlier tick survives. A failure must also end the request, because the third test shows that a pending request makes the manager refuse the next one with RequestActiveException. If an error left that state set, every later request would be refused, and the shopping list would be stuck until restart. I want both pinned down.

The failure test seeds Salt 500 g and ticks it. It then sets reply to Observable.error(new IllegalStateException("server down")), posts a recipe and expects that error type to reach the subscriber. Afterwards it expects one stored row that is still ticked, and it expects isRequestActive to answer false. Finally it sets a healthy reply with Salt at 300 g, awaits updateLocalList, and checks that the request goes through and that the stored Salt is still ticked, since 500 covers 300. Under the present lines none of this is asserted anywhere, so a regression would pass the suite unnoticed.

There is one assumption I should name. The error test expects the server's own exception type to arrive unwrapped. That is probably how the manager passes it on, since the only wrapping visible here is the refusal exception. If the manager turns out to wrap server errors, the expected class in that one call is the place to adjust. The isRequestActive call passes an empty lambda, as the third test does, so the result does not depend on what the callback does.

I considered a different route for the refusal case. A call counter in the fake server could prove that a refused clear never reaches the server. I decided against it, because whether the manager builds the server call before or after its check is an internal ordering, and the test would then depend on it rather than on behaviour the user sees. The ticks, the stored rows and the refusal are what matter, and those are what the new tests observe.

The javadoc on reply says each test sets it before a manager call and all four methods return it. That stays true, but the field now also carries an error in one test and never() in another. I extend that comment to say so, so a reader knows a failing or hanging server is simulated through the same field. The file header lists the cases covered, and it would be wrong once the new tests exist. I rewrite it to name the equal-amount tick, the dropped ingredient, the clear and the failed request.

Nothing existing loosens. The three current tests keep every assertion, and await keeps its signature and behaviour. The new helpers and tests reuse only what the file already calls: the list and ingredient builders, Collections.singletonList, createFromCookBook, getIngredients, getName, isChecked, and the database's getShoppingListOutput. No new imports are needed, because Observable, List and TestSubscriber are already imported, and so are assertEquals, assertTrue and assertFalse.

To show the values once more: under the present tests, a manager that compared ticked amounts with a strict greater-than would pass, because 500 against 300 and 200 against 600 never touch equality. With the new test, Salt 500 against 500 would come back unticked and the assertion on output.ingredients().get(0).isChecked() would fail. Likewise, a manager that cleared its pending flag only on success passes today. With the failure test, isRequestActive would answer true after the error, and the following updateLocalList would probably fail with RequestActiveException instead of storing Salt 300 g.

@@ -2,8 +2,10 @@
  * Tests ShoppingListDataManager with a fake server and a real Robolectric database built through
  * the generated factories. Every call to the fake server returns the Observable held in reply.
  * Each test sets reply before calling the manager, then checks what the manager returns and what
- * the database holds. The cases are ticks kept across a server update, recipes and ingredients
- * read back as sent, and a second request refused while the first never completes.
+ * the database holds. The cases are ticks kept across a server update, ticks kept at an equal
+ * amount and lost with a dropped ingredient, recipes and ingredients read back as sent, a clear
+ * that empties the stored list, a second request refused while the first never completes, and a
+ * failed request that leaves the stored list alone and frees the manager for the next one.
  */
 package com.dranolio.nutrition.shoppinglist.webservice;
 
@@ -45,7 +47,8 @@
 
     /**
      * Set by each test before a manager call. All four server methods return it, so which method
-     * runs does not change the answer.
+     * runs does not change the answer. A test may also set it to an error or to an Observable that
+     * never terminates, to stand for a failing or a hanging server.
      */
     private Observable<ShoppingListOutput> reply;
     private NutritionDataBase dataBase;
@@ -91,6 +94,25 @@
         return subscriber.getOnNextEvents().get(0);
     }
 
+    /**
+     * Blocks until the Observable completes or errors and fails the test on error. Unlike await it
+     * needs no emitted value, so it suits requests typed Void.
+     */
+    private static void awaitDone(Observable<?> request) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        request.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoErrors();
+    }
+
+    /** Blocks until the Observable terminates and checks that it failed with the given type. */
+    private static void awaitError(Observable<?> request, Class<? extends Throwable> type) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        request.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertError(type);
+    }
+
     @Test
     public void aPostedRecipeComesBackWithTheTicksKeptOnTheDevice() {
         reply = Observable.just(list("", ingredient(500, "Salt", "g") + "," + ingredient(200, "Milk", "ml")));
@@ -118,6 +140,33 @@
         assertTrue(stored.get(0).isChecked());
         // The stored Milk row takes the new amount, 600.
         assertEquals(600f, stored.get(1).getAmount(), 0f);
+    }
+
+    @Test
+    public void anEqualAmountKeepsItsTickAndADroppedIngredientLosesIt() {
+        reply = Observable.just(list("", ingredient(500, "Salt", "g") + "," + ingredient(200, "Milk", "ml")));
+        await(manager.updateLocalList());
+        dataBase.updateCheckState(new ShoppingListIngredient(500, "Salt", "g", true));
+        dataBase.updateCheckState(new ShoppingListIngredient(200, "Milk", "ml", true));
+
+        // Salt comes back at exactly the ticked 500 g, which still covers it. Milk is not in the new
+        // list at all, so its stored row goes away.
+        reply = Observable.just(list("", ingredient(500, "Salt", "g")));
+        ShoppingListOutput output = await(manager.postRecipe(ShoppingListRecipesInput.createFromCookBook(7,
+                Collections.singletonList(1001))));
+        assertTrue(output.ingredients().get(0).isChecked());
+        List<ShoppingListIngredient> stored = dataBase.getIngredients();
+        assertEquals(1, stored.size());
+        assertEquals("Salt", stored.get(0).getName());
+        assertTrue(stored.get(0).isChecked());
+
+        // Milk returns at the amount it was ticked at, but its tick left with the dropped row.
+        reply = Observable.just(list("", ingredient(500, "Salt", "g") + "," + ingredient(200, "Milk", "ml")));
+        output = await(manager.postRecipe(ShoppingListRecipesInput.createFromCookBook(7,
+                Collections.singletonList(1001))));
+        assertTrue(output.ingredients().get(0).isChecked());
+        assertFalse(output.ingredients().get(1).isChecked());
+        assertEquals(2, dataBase.getIngredients().size());
     }
 
     @Test
@@ -152,6 +201,23 @@
     }
 
     @Test
+    public void aClearEmptiesTheStoredList() {
+        reply = Observable.just(list("", ingredient(500, "Salt", "g") + "," + ingredient(60, "Oats", "g")));
+        await(manager.updateLocalList());
+        dataBase.updateCheckState(new ShoppingListIngredient(500, "Salt", "g", true));
+        assertEquals(2, dataBase.getIngredients().size());
+
+        // The server answers a clear with an empty list, which replaces the stored one, ticks included.
+        reply = Observable.just(list("", ""));
+        awaitDone(manager.clearList());
+
+        assertTrue(dataBase.getIngredients().isEmpty());
+        ShoppingListOutput stored = dataBase.getShoppingListOutput().toBlocking().single();
+        assertTrue(stored.recipes().isEmpty());
+        assertTrue(stored.ingredients().isEmpty());
+    }
+
+    @Test
     public void aSecondRequestIsRefusedWhileOneRuns() {
         // A reply that never terminates keeps the first request running.
         reply = Observable.never();
@@ -164,4 +230,26 @@
         // The clear is refused with RequestActiveException as soon as it is subscribed.
         second.assertError(RequestActiveException.class);
     }
+
+    @Test
+    public void aFailedRequestLeavesTheStoredListAndFreesTheManager() {
+        reply = Observable.just(list("", ingredient(500, "Salt", "g")));
+        await(manager.updateLocalList());
+        dataBase.updateCheckState(new ShoppingListIngredient(500, "Salt", "g", true));
+
+        // The server fails the post, and the error reaches the subscriber as thrown.
+        reply = Observable.error(new IllegalStateException("server down"));
+        awaitError(manager.postRecipe(ShoppingListRecipesInput.createFromCookBook(7,
+                Collections.singletonList(1001))), IllegalStateException.class);
+
+        // Nothing from the failed post is stored, and the tick is still there.
+        List<ShoppingListIngredient> stored = dataBase.getIngredients();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isChecked());
+        // The failure ends the request, so the manager is free again and the next one goes through.
+        assertFalse(manager.isRequestActive(() -> { }));
+        reply = Observable.just(list("", ingredient(300, "Salt", "g")));
+        await(manager.updateLocalList());
+        assertTrue(dataBase.getIngredients().get(0).isChecked());
+    }
 }
